When copying a bundled resource to a file breaks off part way, for example because the disk fills up, the target is left truncated and any earlier version is lost. A failed copy should leave an existing target as it was and never leave a half-written one.

copyResource hands the resource stream straight to Files.copy with dst as the target and REPLACE_EXISTING set. That call removes an existing target, creates a new file under the same name and only then transfers the bytes. If reading or writing fails in between, the IOException reaches the caller, but dst already holds just the first part of the content and the old file is gone. The frontend archive is unpacked to disk this way, and a truncated archive looks like a present one to anything that only checks for existence.

I write to a sibling first, named after dst with ".part" appended, and move it onto dst once the copy has finished. Deleting dst after a failure would get rid of the truncated file but could not bring the earlier one back. Reading the whole resource into memory first would cover read errors but not a full disk. A sibling sits in the same directory, so the move is normally a plain rename, and creating it through Files.copy gives it the same default permissions a directly copied file gets.

When either step fails, I delete the partial file and rethrow the original exception; a failure of that cleanup is attached as suppressed so it does not hide the cause. A leftover ".part" from a killed process is overwritten by the next copy. The cost is that replacing a file briefly needs room for both versions. The missing resource check still comes first, so that case creates no sibling.

Take a 10 MB resource whose copy fails after 4 MB, with an older complete file at dst. Today dst ends up as a 4 MB fragment; with the sibling, dst is still the older file and the fragment is removed. If dst did not exist before, it still does not exist afterwards. A test should pin down that a successful copy replaces existing content and leaves no ".part" file behind, and that a failing write keeps the old content.

@@ -1,7 +1,7 @@
 /*
  * Reads files bundled on the classpath through this class's class loader: as text, as properties,
  * or copied to a file path. A missing resource raises ResourceNotFoundException when reading and
- * Error when copying.
+ * Error when copying. A copy that fails part way leaves the target as it was before.
  */
 package de.cybenix.semspect.server.core.support;
 
@@ -75,8 +75,21 @@
             if (in == null) {
                 throw new Error(resource + " not found");
             }
-            // REPLACE_EXISTING overwrites a target that already exists.
-            Files.copy(in, dst, StandardCopyOption.REPLACE_EXISTING);
+            // Write to a sibling first, so that a copy that breaks off never truncates the target.
+            Path partial = dst.resolveSibling(dst.getFileName() + ".part");
+            try {
+                // REPLACE_EXISTING overwrites a leftover partial file and a target that already
+                // exists.
+                Files.copy(in, partial, StandardCopyOption.REPLACE_EXISTING);
+                Files.move(partial, dst, StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                try {
+                    Files.deleteIfExists(partial);
+                } catch (IOException cleanupError) {
+                    e.addSuppressed(cleanupError);
+                }
+                throw e;
+            }
         }
     }
 
